The edit contact form loses picked values when Android recreates the activity, for example on rotation. A newly chosen city and state, and a changed category selection, fall back to the contact's stored values, and a later save sends those old values without any warning. The picks should survive recreation, both on screen and in what is saved. The category row must also be honest about an empty selection: today it keeps showing the previous names, so it should go back to its initial text when no category is selected. A fresh form must open as it does now.

The form holds two kinds of input. Name, mobile, email, GSTIN and PAN live in edit fields, whose text the platform saves and restores by view id. The city, the state and the category selection live in plain Java fields of the activity, and the rows on screen only display them. Nothing puts those Java fields into the saved instance state, so they last exactly as long as one activity instance.

When the system recreates the activity, the form is filled again from the contact in the intent. The category list is assigned from contactDTO.getSub_categories(), and city and state are seeded from the contact, as the comment on those fields says. The intent still carries the contact as it was when the screen first opened, so a pick made since then is gone. The typed fields come back with the user's edits, which makes the loss easy to miss: half of the form looks right.

The hand-over through AppConfig does not help either. The class comment says that onResume reads and clears those static fields, so a selection is applied once, to the instance that was alive at that moment. A later instance finds nothing waiting for it. Leaving the static values set would be the wrong cure, because they would then leak into the next contact opened for editing, and they vanish with the process anyway.

The saved instance state is the right home for this. It belongs to one activity record, it survives both a configuration change and the process being killed in the background, and it disappears when the user leaves the form for good. I also considered writing the picks back into the launching intent's JSON, but that would blur the stored contact with unsaved edits and would need setters on ContactDTO that I would first have to check for.

So I want a matching pair of onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is a saved state, so a first launch follows the same path as today and needs no null check. It runs after onCreate, once the form has been filled from the contact, and before onResume. That order matters: if the activity is recreated while a picker is on top of it, the older selection is restored first and the fresh result from AppConfig then replaces it.

For the city I keep three strings rather than two. The payload uses city and state, but the text in the row can be styled differently from the value that is sent, and the comment on the fields already stresses that the two are separate. Deriving the text again would mean guessing whether the value came from the contact or from a pick. Saving the shown text along with the values brings back exactly what the user was looking at.

For the categories I store the list as JSON through Gson, which this class already uses to parse the contact. CategoryDTO may not be Parcelable or Serializable, and making it so would reach into another file. Reading back into CategoryDTO[] avoids a generic type token. The array then has to go into a real ArrayList: EditContactCategoriesAdapter calls categories.remove(position) on this public field, and the fixed-size list from Arrays.asList would throw UnsupportedOperationException there. The field keeps its name, type and visibility, so that call goes on working.

Restoring the list exposes a second problem in setCategories. When the joined text is empty, the method returns without touching txtCategory. Suppose the contact has categories A and B and the user has cleared the selection. After recreation the form is first filled with A and B, then the empty list is restored, and the early return would leave the names A and B on screen while the save sends an empty array. Persistence alone would therefore still show something untrue. The same early return is already wrong without recreation, whenever an empty selection comes back from the picker.

Setting an empty string in that case is tempting but not safe. The early return also means that a contact with no categories currently shows whatever text the layout gives the row, probably some kind of prompt, and blanking it would change how a fresh form looks. I prefer to remember the row's text before the first call to setCategories and put that back whenever the list is empty. It is captured while the form is being filled, ahead of any restored state, so it is always the layout's own text and never an earlier selection.

Take a contact stored with city "Pune" and state "Maharashtra", where the user picks "nagpur" in the same state and then rotates the device. Under the present code the new instance seeds city with "Pune" again, the row says so, and a save sends "Pune". With the picks kept, the bundle holds "nagpur", "Maharashtra" and the row's text at that time. The new instance starts from "Pune" for a moment during creation, then takes those three values back, and a save sends "nagpur".

For categories, take a stored selection of A and B that the user replaces with C, assuming the capitalising helper leaves these names alone. Today the row reads "A ,B " after recreation and the save would send A and B. Afterwards the saved JSON yields one entry, the joined text "C ," loses its last character, and the row reads "C " again. If the user had emptied the selection, the saved JSON is "[]", the joined text has length zero, and the row shows its initial text instead of "A ,B ". The trailing space is existing behaviour and I leave it alone.

City or state may be null if the stored contact lacks them. A Bundle accepts a null string and returns null for it, so the fields come back just as they were, and whatever the save does with a null city today it still does. The shown text is never null, because it is read from the view. The category list cannot be null by the time state is saved, since setCategories would already have thrown while looping over it. Customers go through the same code although their category row is hidden, which is right because their list is part of the form too.

The GST radio buttons need nothing here. They are compound buttons with ids, so the platform restores their checked state. The confirmation dialog behind the menu action is a separate matter: it probably does not survive recreation, but losing an open question costs the user one tap and no data, so I keep it out of this work. The comments on the category list and on the city and state each describe where the values come from, and both need to mention the restored source.

A test should open the form with a known contact, deliver a city and a category selection, recreate the activity, and check both the rows and the values that a save would send. A second case should clear all categories and expect the row's initial text, once straight after the selection returns and once after recreation. A third should remove an entry from the restored list, to pin down that it is still mutable. A plain first launch belongs there too, with the stored city and names unchanged, because that is the path nearly every user takes.

@@ -3,7 +3,9 @@
  * ContactDTO that arrives as JSON in the launching intent, and sends the edited fields to
  * Suppliers.update. populate fills labels and values and wires the GST radio buttons. Taps on the
  * city and category rows open other screens, whose choices come back through static AppConfig
- * fields that onResume reads and clears. The save button and the menu action build the same JSON
+ * fields that onResume reads and clears. The chosen city, state and categories are also kept in the
+ * saved instance state, so a recreated activity shows and sends the picks and not the values of the
+ * contact in the intent. The save button and the menu action build the same JSON
  * payload from the current fields; the menu version asks for confirmation first and adds
  * is_disabled. A template_key other than "free" locks the GST choice, the PAN field and the city
  * picker.
@@ -44,6 +46,7 @@
 import de.mivotor.fontinator.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,10 +110,15 @@
     Strings strings = new Strings(this);
     /**
      * The current category selection; it starts as the contact's sub_categories, is replaced by
-     * AppConfig.categories when a selection comes back, and is serialized into sub_categories on
-     * save.
+     * AppConfig.categories when a selection comes back or by the saved selection when the activity
+     * is recreated, and is serialized into sub_categories on save.
      */
     public List<CategoryDTO> categories = new ArrayList<>();
+    /**
+     * The text txtCategory has in the layout, read before any names are put there; the row goes
+     * back to it whenever the selection is empty.
+     */
+    private CharSequence noCategoryText = "";
     /**
      * The contact being edited, parsed from the supplier extra; its id addresses the update and
      * its template_key decides which fields stay editable.
@@ -119,9 +127,19 @@
     /**
      * The city and state sent on save, kept apart from txtCity because the payload uses these
      * values and not the text on screen; they are seeded from the contact and replaced when a city
-     * is picked.
+     * is picked, or by the saved values when the activity is recreated.
      */
     private String city = "", state = "";
+
+    /**
+     * Keys of the saved instance state. Only the values that no input view holds are stored under
+     * them; the text fields and radio buttons are saved by the platform. The city text has its own
+     * key because the row may show the city in another letter case than the value sent on save.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_CATEGORIES = "categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,8 @@
                 onBackPressed();
             }
         });
+        // Has to be read before the first setCategories call, which may overwrite it with names.
+        noCategoryText = txtCategory.getText();
         categories = contactDTO.getSub_categories();
         txtNameHeading.setText(strings.contact_name());
         etName.setHint(strings.contact_name_hint());
@@ -246,12 +266,45 @@
         for (CategoryDTO categoryDTO : categories) {
             cat += StringUtility.caps(categoryDTO.getName()) + " ,";
         }
-        // An empty list leaves txtCategory showing whatever it held before.
+        // An empty list brings back the initial text, so names of an earlier selection never stay
+        // on screen.
         if (cat.length() == 0) {
+            txtCategory.setText(noCategoryText);
             return;
         }
         String category = cat.substring(0, cat.length() - 1);
         txtCategory.setText(category);
+    }
+
+    /**
+     * Stores the picks that live only in fields of this activity; the categories go in as a JSON
+     * array, e.g. "[]" for an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY_TEXT, txtCity.getText().toString());
+        outState.putString(KEY_CATEGORIES, new Gson().toJson(categories));
+    }
+
+    /**
+     * Runs only for a recreated activity, after populate has filled the form from the contact and
+     * before onResume, so a selection still waiting in AppConfig wins over the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString(KEY_CITY);
+        state = savedInstanceState.getString(KEY_STATE);
+        txtCity.setText(savedInstanceState.getString(KEY_CITY_TEXT));
+        CategoryDTO[] savedCategories = new Gson().fromJson(
+                savedInstanceState.getString(KEY_CATEGORIES), CategoryDTO[].class);
+        // Copied into an ArrayList because entries are removed from this list elsewhere, which the
+        // fixed-size list of Arrays.asList does not allow.
+        categories = new ArrayList<>(Arrays.asList(savedCategories));
+        setCategories();
     }
 
     @OnClick(R.id.rlCategory)
